The real-name dialog lets the user press confirm with any text in the two fields. An empty name, a few stray digits, or an ID number with a mistyped character all go to the server. The user then waits behind the spinner only to be told it failed. When the flag is "1" the user also cannot leave the dialog.

The confirm button should work only when the name and the ID number look well formed. This check should run locally as the user types, so obviously wrong input never starts a request.

Today onCreate finds the two EditText fields, the description text, the back image and the confirm button. It builds the non-cancelable LoadingDialog and attaches click listeners. Nothing looks at what the user types. The confirm button is enabled from the moment the dialog appears, and a tap goes straight to RealNameSubmitClickListener. That listener shows the spinner and hands the fields to AccountLoginTask. Every malformed entry costs a round trip: spinner, server reply, onFailure, then RealNameErrorRunnable on the UI thread. The user only learns the input was bad after all of that.

This matters more when realNameFlag is "1". In that case the back image is hidden and onKeyDown returns false on the first back press, so the dialog is effectively the only way forward. The user is stuck in a loop of submitting, waiting and reading an error. A local check can head off most of those failures before the request is sent.

I want the button's enabled state to follow the validity of both fields. A tap on a disabled Button never reaches its OnClickListener, so I don't need to touch the submit listener, which lives in its own class. The success and error runnables keep their constructors and behaviour.

One alternative is to validate inside the submit path and show an error there. That would mean changing RealNameSubmitClickListener, which is outside this class, and it still lets the user tap first and be told off after. A TextWatcher on both fields is the more natural fit here. It keeps the state current on every keystroke, including pastes and deletions, and everything stays inside this class. I attach one shared anonymous TextWatcher to nameField and idField. Only afterTextChanged does any work, and it calls a new updateConfirmState. That method reads both fields and calls confirmButton.setEnabled with the combined result.

I also call updateConfirmState once right after attaching the watcher. The fields start empty, so the button starts disabled rather than waiting for the first keystroke. updateConfirmState is a package-private final method, not private. A sibling listener or runnable could then re-evaluate the button if it ever needs to, for example after restoring field contents.

The name rule is deliberately loose. Names come in many forms, and I don't want to reject real ones. After trimming, the name must have at least two characters and no digit anywhere. Character.isDigit covers full-width digits from an IME as well as ASCII ones. The minimum length goes into a constant, MIN_NAME_LENGTH, so the javadoc and the code agree. I trim only for this check. A name like " a " then counts as one character and is rejected, instead of passing on its spaces.

The ID number check is stricter, because this is where typos are common and can be caught reliably. The number must be either exactly 15 or exactly 18 characters long. For the 18-character form, the first 17 must be ASCII digits. The last character must equal the check character from the standard weighted sum: each of the 17 digits times its weight from ID_WEIGHTS, the total taken modulo 11, and the result used as an index into ID_CHECK_CODES. A lowercase x is accepted by upper-casing the last character before comparing. For the 15-digit form, all 15 must be digits and there is no checksum. In both forms I also check the month and day. They sit at offsets 10 and 12 in the long form (after a four-digit year) and at 8 and 10 in the short form (after a two-digit year). The month must be 1 to 12 and the day 1 to 31.

Some odd cases to confirm. The digit loop runs before the substring and parseInt calls, so parseInt only ever sees two ASCII digits and cannot throw. An 18-character string with a letter in the first 17 positions fails in that loop. A 17-character string fails the length test before any indexing, so charAt(17) is only reached when the length is 18. The day check accepts 31 February. That is intentional: catching impossible dates per month adds calendar logic for little gain, and the server remains the authority anyway. I am not trying to replace server-side verification, only to stop obviously broken input.

I do not trim the ID number. The submit listener probably reads the raw field text, though I still have to check that. If I trimmed here, a trailing space would enable the button and the untrimmed text would still go out. Checking the text exactly as typed keeps the button's state honest about what will be sent.

A worked example helps pin down the checksum. Take 110101200001010010. The weighted sum of its first seventeen digits is 1·7 + 1·9 + 0 + 1·5 + 0 + 1·4 + 2·2 + 0 + 0 + 0 + 0 + 1·9 + 0 + 1·5 + 0 + 0 + 1·2, which is 45. 45 modulo 11 is 1, and index 1 of "10X98765432" is '0'. The last character is '0', the month is 01 and the day is 01. So with any two-letter name, the button becomes enabled. Today that same input is submitted as it is now.

Change the last character to 1, giving 110101200001010011. Under the current code the button is enabled and the request goes out. With the check, the computed '0' does not match '1', so the button stays disabled and no spinner appears. Likewise, a name of "12" with a valid ID leaves the button disabled, because of the digits.

Some other parts also need updating. The file's opening comment and the class javadoc describe the submit path and the spinner. They should now say that the confirm button is gated by these checks, and I add a line to each. The new imports are android.text.Editable and android.text.TextWatcher. The existing comment about the spinner still holds: it is created in onCreate and shown without a null check, and that does not change. The realNameFlag handling, the back image, onKeyDown, onSuccess and onFailure are all left as they are. onFailure still leaves the dialog open, and the button still reflects the current field contents, so the user can correct a field and retry as before. One thing to check is whether the button's layout or style has a visible disabled state. If it does not, the button would look tappable while doing nothing, which is probably worth a drawable selector in the layout.

For tests, isNameValid and isIdNumberValid are static and take plain strings, so they can be covered directly.

Name cases:
- null and a single character after trimming are rejected.
- a two-character name is accepted.
- a name containing any digit is rejected.

ID cases:
- the valid example above is accepted, along with its lowercase-x and uppercase-X variants where the checksum yields X.
- the same number with a wrong check character is rejected.
- lengths of 14, 16, 17 and 19 are rejected.
- a letter inside the digit part is rejected.
- month 00 or 13 and day 00 or 32 are rejected in both forms.
- a fifteen-digit number with a valid month and day is accepted.
- a leading or trailing space on an otherwise valid ID makes it invalid.

On a device, the check is that the confirm button starts disabled, enables only when both fields pass, and disables again as soon as one of them is edited into an invalid state.

@@ -3,13 +3,17 @@
  * AccountLoginTask, with itself as the callback. onCreate builds the views, the spinner and the
  * listeners. The submit path shows the spinner, and the server reply arrives in onSuccess or
  * onFailure, which post the matching runnable on the UI thread. realNameFlag controls whether the
- * user may leave: "1" hides the back image and swallows the first back key press.
+ * user may leave: "1" hides the back image and swallows the first back key press. The confirm
+ * button stays disabled until the name and the ID number pass a local format check, which is
+ * re-run on every change to either field.
  */
 package com.jallatro.sdk.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 
 /**
  * Real-name entry dialog. The spinner shown on submit is dismissed by both onSuccess and onFailure.
+ * Submitting is only possible while both fields look well formed; see updateConfirmState.
  */
 public final class RealNameDialog extends Dialog implements LoginCallback {
 	Activity activity;
@@ -34,6 +39,18 @@
 	private TextView descText;
 	private Button confirmButton;
 	private ImageView backImage;
+	/**
+	 * Weights of the first seventeen digits of an eighteen-character ID number, in order.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Minimum number of characters in a trimmed name.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
 	/**
 	 * onCreate normalises an empty or null value to "0", so onKeyDown can call equals on it.
 	 */
@@ -96,6 +113,24 @@
 		loadingDialog.setCancelable(false);
 		confirmButton.setOnClickListener(new RealNameSubmitClickListener(this));
 		descText.setOnClickListener(new RealNameDescClickListener(this));
+		// Re-check both fields on every change so the confirm button only accepts well-formed input.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		nameField.addTextChangedListener(inputWatcher);
+		idField.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 		try {
 			// isReal 为 "1" 时隐藏返回按钮，返回键也被屏蔽（见 onKeyDown）
 			if (PubUtils.isEmpty(realNameFlag)) {
@@ -136,4 +171,71 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Enables the confirm button only while the name and the ID number both pass the local checks.
+	 */
+	final void updateConfirmState() {
+		boolean valid = isNameValid(nameField.getText().toString())
+				&& isIdNumberValid(idField.getText().toString());
+		confirmButton.setEnabled(valid);
+	}
+
+	/**
+	 * A name is accepted when, after trimming, it has at least MIN_NAME_LENGTH characters and no
+	 * digits.
+	 */
+	static boolean isNameValid(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() < MIN_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a fifteen-digit number, or an eighteen-character number whose last character matches
+	 * the weighted checksum; both must carry a plausible month and day. The text is checked as typed,
+	 * without trimming.
+	 */
+	static boolean isIdNumberValid(String id) {
+		if (id == null) {
+			return false;
+		}
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Month and day follow a four-digit year in the long form and a two-digit year in the short one.
+		int monthStart = length == 18 ? 10 : 8;
+		int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		if (length == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
+
 }
